The coupon row always shows the fixed texts "立即领取" and "查看商品" on its claim area. Screens that reuse the row cannot pick wording that suits them. This matters most on a goods detail screen, where the user is already looking at the goods and "查看商品" reads oddly. The owner of the row should be able to supply its own text for unclaimed and claimed coupons when it creates the row. Existing callers must see exactly today's texts. The "0"/"1" type codes sent to the click callback must not change, whatever text is chosen.

Today onUpdateView picks the claim-area text with a single test on coupon.is_get. If it equals "1", the sign image is made VISIBLE and txt_get_text is set to "查看商品". Otherwise the sign is made INVISIBLE and the text is "立即领取". Both strings are literals in the bind code. The only way to change them is to edit the class, and every screen that uses the holder gets the same two words.

The click listener on rl_get_coupn does the same test a second time. It passes "1" or "0" to buttonAction.buttonOnClick. The interface's only record of what those codes mean is the trailing comment on its method, "0 立即领取1查看商品". That comment ties the codes to the label texts, not to the claimed state. Once labels can vary, that comment becomes misleading, so I need to rewrite it.

I want the wording to be chosen per holder instance, the same way the callback is. The fragment creates one holder per coupon and passes its ButtonAction into the constructor. The holder keeps it in a field, and every bind reads that field. So the natural place for the labels is the constructor. I will add a five-argument constructor that takes an unclaimed label and a claimed label as CharSequence, and store them in two final fields.

The existing three-argument constructor stays with the same signature. It delegates to the new one with null for both labels. Each null falls back to a private default constant that holds exactly today's text. The fragment's call keeps compiling and keeps showing "立即领取" and "查看商品".

I also considered a setter instead of a constructor argument. A setter would let the owner change the labels after rows are already bound. Those rows would keep the old text until the list rebinds them, which is the kind of staleness the onClick comment already warns about for is_get. Fixing the labels at construction avoids that entirely. It also matches how buttonAction is handled.

I use CharSequence rather than String so an owner can pass styled text. TextView.setText accepts either, so the bind code needs no other change.

Null handling follows one rule: a null argument means "use the default". This is what lets the old constructor delegate cleanly. An empty string is not null, so it is kept and shows an empty claim area. That is the caller's choice, and the holder does not second-guess it. The fallback happens once in the constructor, so onUpdateView never sees a null label and needs no checks of its own.

The callback codes are left alone on purpose. Custom wording changes only what txt_get_text shows. The type still comes from the "1".equals(coupon.is_get) test in the listener, so an owner that relabels the row still gets "0" for unclaimed and "1" for claimed. I will turn the interface comment into a short javadoc on the type parameter. It will say that "0" means unclaimed and "1" means claimed, name the default label for each, and say that custom labels do not affect the code. I will also extend the class comment to say the owner may replace the two texts but not the codes. The ViewHolder ordering comment and the view indexes are untouched, because no view is added or moved.

Two examples. First, a holder built with the three-argument constructor for a coupon whose is_get is "1". Today it shows the sign and "查看商品", and a tap sends "1". After the change the delegation supplies the defaults, so it still shows the sign and "查看商品" and a tap still sends "1". Second, a holder built with the new constructor using "领取" and "已领取", for a coupon whose is_get is null. "1".equals(null) is false, so the unclaimed branch runs. The sign becomes INVISIBLE, the text becomes "领取", and a tap sends "0". With the same labels and is_get set to "1", the text becomes "已领取" and a tap sends "1". A call with "领取" and null for the claimed label shows "领取" when unclaimed and the default "查看商品" when claimed.

A test should inflate a row through onCreateView with each constructor. For the default case it should check that txt_get_text reads the two original strings for is_get "1" and for any other value. For custom labels it should check they are shown in the matching branch. It should check that a null label falls back to its default on its own, without affecting the other label. Finally it should click rl_get_coupn and assert that the type code depends only on is_get, not on the labels.

@@ -3,7 +3,8 @@
  * ButtonAction supplied by the owner. onCreateView inflates the row, fixes its height, packs the
  * child views into a ViewHolder tag and then calls onUpdateView, which reads them back by index
  * and fills them from a GoodsDetailCoupon. The value of is_get decides both the label shown and
- * the type code passed to the callback.
+ * the type code passed to the callback. The owner may replace the two label texts when it builds the
+ * holder; the type codes stay the same whatever text is shown.
  */
 package com.lanravo.mallLib.MaMaHelp.DataHolder;
 
@@ -23,12 +24,38 @@
 
 public class GoodsDetailCouponDataHolder extends DataHolder {
     /**
+     * Claim area text for a coupon that has not been claimed, used when the owner supplies none.
+     */
+    private static final String DEFAULT_UNCLAIMED_LABEL = "立即领取";
+    /**
+     * Claim area text for a coupon that has been claimed, used when the owner supplies none.
+     */
+    private static final String DEFAULT_CLAIMED_LABEL = "查看商品";
+    /**
      * Callback shared by every row this holder binds; it is set once in the constructor.
      */
     private ButtonAction buttonAction;
+    /**
+     * Claim area texts shared by every row this holder binds; they are set once in the
+     * constructor and never null. They only change what is shown, not the type sent to
+     * buttonAction.
+     */
+    private final CharSequence unclaimedLabel;
+    private final CharSequence claimedLabel;
     public GoodsDetailCouponDataHolder(Object data, DisplayImageOptions options,ButtonAction buttonAction) {
+        this(data, options, buttonAction, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose the claim area texts.
+     * A null label falls back to the default text for that state.
+     */
+    public GoodsDetailCouponDataHolder(Object data, DisplayImageOptions options,ButtonAction buttonAction,
+            CharSequence unclaimedLabel, CharSequence claimedLabel) {
         super(data, options);
         this.buttonAction = buttonAction;
+        this.unclaimedLabel = unclaimedLabel != null ? unclaimedLabel : DEFAULT_UNCLAIMED_LABEL;
+        this.claimedLabel = claimedLabel != null ? claimedLabel : DEFAULT_CLAIMED_LABEL;
     }
 
     @Override
@@ -74,10 +101,10 @@
         // branch, which hides the sign with INVISIBLE so its space is kept.
         if("1".equals(coupon.is_get)){
             ivSign.setVisibility(View.VISIBLE);
-            txt_get_text.setText("查看商品");
+            txt_get_text.setText(claimedLabel);
         }else{
             ivSign.setVisibility(View.INVISIBLE);
-            txt_get_text.setText("立即领取");
+            txt_get_text.setText(unclaimedLabel);
         }
         rl_get_coupn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -95,6 +122,10 @@
     }
 
     public interface ButtonAction {
-        void buttonOnClick(GoodsDetailCoupon coupon,String type);//0 立即领取1查看商品
+        /**
+         * @param type "0" when the coupon is unclaimed (labelled 立即领取 by default), "1" when it
+         *             is claimed (labelled 查看商品 by default); custom labels do not change it
+         */
+        void buttonOnClick(GoodsDetailCoupon coupon,String type);
     }
 }
